The order screen should go by the address it shows. Today settlement only checks whether a list of saved addresses was loaded. Someone who had none and then picks a new one is still told "收货地址不能为空". Someone whose saved addresses include no default gets blank fields, yet can submit without a real address.

A picked address should be enough to order, and should not be replaced when the saved list arrives late. With no default, preselect the first saved address. If the address screen returns none, clear name and phone too, and refuse settlement until one is chosen.

The screen holds two pieces of address state that can disagree. `addressBean` is the list the server returned, and `addressID` is the id that goes out with the order. `settlement` decides whether to proceed by looking at the first, while the thing that matters for delivery is the second. The first two awkward cases here come from that mismatch.

The first case is a user with no saved addresses. The list is empty, so the user opens the address screen, picks a new one, and `onActivityResult` stores its id and fills the views. Nothing there touches `addressBean`, so `settlement` still sees size 0 and shows "收货地址不能为空" over a form that plainly has an address. The same happens if the list request never succeeds and `addressBean` is still null.

The opposite case is a list with entries but no default. Take saved ids 11 and 12, both with `isdefault` 0. The loop in `setAddress` matches nothing, `addressID` keeps its initial 0 and the views stay unfilled, yet the size check passes because the list holds two entries. The order is then built with an id that belongs to neither address. With the new behaviour 11 is selected, its details are shown, and settlement goes ahead with 11.

I make `addressID` the single answer to whether there is an address. It starts at -1, meaning none, and `settlement` refuses only on that value. I could instead add the picked address to `addressBean`, but it arrives as `AddressBean.DataBean` while the list holds `AllAddressBean`, so I would be converting between beans just to satisfy a size check. That also would not help the list without a default. I prefer -1 to 0 because 0 is what an unset int already looks like, and an explicit marker reads more clearly. Real ids are probably positive, which still has to hold on the server side.

For the fallback I start from entry 0 and let the loop replace it with any default it meets. With ids 11, 12 and 13 where only 12 is default, the result is 12, as now. If both 12 and 13 are flagged, 13 still wins, because the loop keeps going past the first match. Reading entry 0 is safe as long as the list is not empty; the reply handler should only pass on a list with at least one address, and that is worth checking alongside this.

Since a pick now counts on its own, timing matters too. The list is loaded in the background, so a slow reply could land after the user has chosen something and overwrite it with the default. `setAddress` for the list therefore returns early when `addressID` is no longer -1. Picking 31 and then receiving a list whose default is 12 leaves 31 in place, where the present loop switches both the id and the views to 12.

The last case is the address screen handing back a null `disp`. Today that blanks the city, area and street but leaves the name, the phone and `addressID` alone, so the order can still go to an address the user no longer sees. I clear the name and phone as well and put `addressID` back to -1. This is a noticeable change: settlement then shows the existing message until another address is picked. I think that is the right outcome, because the form no longer says where the parcel goes.

Tests should pin down the empty list with a pick, the list without a default, the list with several defaults, a pick followed by a late reply, and a null return after an earlier selection. The first four should reach the order with the expected id, and the last should stop at the message. The comments on both fields and on the loading method describe the old rule, so they have to change along with it. The program's other code that touches this screen's public fields deals with coupons and prices, so it is unaffected.

@@ -83,8 +83,8 @@
      */
     private List<GoodPackageBean> packages = new ArrayList<>();
     /**
-     * Addresses from the server; settlement refuses to submit while this is null or empty, so it
-     * stays blocked until selectAddrByUserId has succeeded with at least one address.
+     * Saved addresses from the server, used only to preselect one; null until selectAddrByUserId
+     * has succeeded. Whether an order can be submitted depends on addressID, not on this list.
      */
     private List<AllAddressBean> addressBean;
     private List<GoodPackageListBean> skus;
@@ -103,10 +103,11 @@
      */
     private ShopInvoiceFinishBean result;
     /**
-     * Receiving address id sent with the order; set from the default address or from the address
-     * the user picks.
-     */
-    private int addressID;
+     * Receiving address id sent with the order; set from the preselected saved address or from the
+     * address the user picks. It is -1 while no address is chosen, and settlement refuses to
+     * submit then.
+     */
+    private int addressID = -1;
     /**
      * Starts at -1; add sends the zyconponid parameter only when this equals 0.
      */
@@ -331,10 +332,13 @@
             }
         }
         if (requestCode == 2 && resultCode == 2) {
-            // A null address clears the city, area and street views but leaves the name, phone and
-            // addressID as they were.
+            // A null address clears all address views and addressID, so the order cannot go to an
+            // address that is no longer shown.
             AddressBean.DataBean dataBean = data.getParcelableExtra("disp");
             if (dataBean == null) {
+                addressID = -1;
+                shop_name_tv.setText("");
+                shop_phone_tv.setText("");
                 shop_cityname_tv.setText("");
                 shop_areaname_tv.setText("");
                 shop_address_tv.setText("");
@@ -388,7 +392,8 @@
     @OnClick(R.id.shopcon_settlement)
     private void settlement(View view) {
 
-        if (addressBean == null || addressBean.size() == 0) {
+        // Any chosen address will do, whether it was preselected or picked by the user.
+        if (addressID == -1) {
             makeText("收货地址不能为空");
             return;
         }
@@ -519,7 +524,7 @@
 
     /**
      * Loads all of the user's saved addresses with the stored token and, when there is at least
-     * one, shows the default.
+     * one and the user has not picked an address yet, preselects the default or else the first.
      */
     private void selectAddrByUserId() {
         RequestParams params = new RequestParams();
@@ -555,19 +560,25 @@
 
     /**
      * Picks the entry whose isdefault is 1 and shows it; with several defaults the later one wins,
-     * and with none the views and addressID stay as they were.
+     * and with none the first entry is used. The list must not be empty.
      */
     private void setAddress(List<AllAddressBean> addressBean) {
+        // The list may arrive after the user has picked an address; that choice is kept.
+        if (addressID != -1) {
+            return;
+        }
+        AllAddressBean selected = addressBean.get(0);
         for (int i = 0; i < addressBean.size(); i++) {
             if (addressBean.get(i).getIsdefault() == 1) {
-                addressID = addressBean.get(i).getId();
-                shop_name_tv.setText(addressBean.get(i).getName());
-                shop_phone_tv.setText(addressBean.get(i).getMobile());
-                shop_cityname_tv.setText(addressBean.get(i).getCityname());
-                shop_areaname_tv.setText(addressBean.get(i).getAreaname());
-                shop_address_tv.setText(addressBean.get(i).getAddress());
-            }
-        }
+                selected = addressBean.get(i);
+            }
+        }
+        addressID = selected.getId();
+        shop_name_tv.setText(selected.getName());
+        shop_phone_tv.setText(selected.getMobile());
+        shop_cityname_tv.setText(selected.getCityname());
+        shop_areaname_tv.setText(selected.getAreaname());
+        shop_address_tv.setText(selected.getAddress());
 
     }
 
